Stepping through a portal whose frame runs north–south always builds the return portal east–west in the other dimension, turned a quarter turn from the one just used. The return portal should lie along the same axis as the portal the entity entered.

When an entity touches the portal on the server side, `m_7892_` calls `teleportToDimension` with only the entity, the touched position and the target dimension. The teleporter's `placeEntity` keeps the entity at `pos`. When no portal block stands there, it builds a 4 by 5 frame with `pos.m_7918_(i, j, 0)`, so the offset `i` always runs along x, and then calls `portalSpawn`. `portalSpawn` already accepts frames along x (EAST) or along z (SOUTH), but the teleporter never builds the second kind. Take a z-aligned portal whose touched cell is (10, 64, 5) and whose inside also holds (10, 64, 6). Today the stone goes in at x = 9 and x = 12 with z fixed at 5, and the new opening covers x = 10 and 11. With the change the stone goes in at z = 4 and z = 7 with x fixed at 10, and the opening covers z = 5 and 6, matching the portal the entity left.

The axis can be read from the source world at the moment of contact. A framed portal is at least two cells wide, and neighbours along its own axis are portal or frame. So if the cell east or west of `pos` holds this portal block, the portal lies along x. Otherwise it lies along z. A small static helper returns `Direction.EAST` or `Direction.SOUTH`, the same two values `portalSpawn` loops over. The teleporter then places blocks with `pos.m_5484_(right, i).m_6630_(j)`, using the same relative-offset calls `portalSpawn` uses, so a negative `i` or `j` still reaches the border cells. I prefer this to passing the block state or changing `portalSpawn`. Its frame search already handles both axes, and `TheShadesItem` keeps calling it unchanged.

For a z-aligned frame, `portalSpawn` still tries EAST first. That pass should fail and fall through to SOUTH. Its width test needs empty cells standing on pure shade stone, and the cells east and west of `pos` lie outside the new frame, so the only way it succeeds is if stone happens to stand there. The SOUTH pass then walks north into the border, counts width 2 and height 3, and fills the opening.

The existing skip when a portal already stands at `pos` stays as it is. The comment describing the build loop, which says the frame always lies along x, has to be rewritten, and so does the method's lead comment. A test should enter a z-aligned portal and check the opening lands at z and z+1. It should also check that an x-aligned portal still gives the same frame as before.

@@ -93,16 +93,22 @@
 				entity.m_20091_();
 			} else if (world.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shades:the_shades"))) {
 				entity.m_20091_();
-				teleportToDimension(entity, pos, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shades:the_shades")));
+				teleportToDimension(entity, pos, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shades:the_shades")), frameDirection(world, pos));
 			} else {
 				entity.m_20091_();
-				teleportToDimension(entity, pos, Level.f_46428_);
+				teleportToDimension(entity, pos, Level.f_46428_, frameDirection(world, pos));
 			}
 		}
 	}
 
-	// The entity keeps its position; a framed portal is built there if none stands, so the way back exists
-	private void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> destinationType) {
+	// EAST when a portal cell sits east or west of pos, so the portal lies along x; SOUTH otherwise, for a portal along z
+	private static Direction frameDirection(Level world, BlockPos pos) {
+		return world.m_8055_(pos.m_121945_(Direction.EAST)).m_60734_() == ShadesModBlocks.THE_SHADES_PORTAL.get()
+				|| world.m_8055_(pos.m_121945_(Direction.WEST)).m_60734_() == ShadesModBlocks.THE_SHADES_PORTAL.get() ? Direction.EAST : Direction.SOUTH;
+	}
+
+	// The entity keeps its position; a framed portal is built there if none stands, along the same axis as the portal entered, so the way back exists
+	private void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> destinationType, Direction right) {
 		entity.changeDimension(entity.m_20194_().m_129880_(destinationType), new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
@@ -110,14 +116,14 @@
 				// Building is skipped when this portal block already stands at pos, so repeated
 				// trips reuse the same portal.
 				if (destWorld.m_8055_(pos).m_60734_() != TheShadesPortalBlock.this) {
-					// i runs from -1 to 2 along x and j from -1 to 3 upward. This gives a 4 by 5
+					// i runs from -1 to 2 along right and j from -1 to 3 upward. This gives a 4 by 5
 					// frame with a pure shade stone border and a 2 by 3 inside set to
-					// Blocks.f_50016_, and the frame always lies along x. If that inside then
-					// counts as empty, portalSpawn from pos (the inside's bottom-left cell) finds
-					// width 2 and height 3 on EAST and fills it.
+					// Blocks.f_50016_; the frame lies along x when right is EAST and along z when
+					// it is SOUTH. If that inside then counts as empty, portalSpawn from pos (the
+					// inside's bottom-left cell) finds width 2 and height 3 on right and fills it.
 					for (int i = -1; i <= 2; i++)
 						for (int j = -1; j <= 3; j++)
-							destWorld.m_7731_(pos.m_7918_(i, j, 0), (i == -1 || i == 2 || j == -1 || j == 3 ? ShadesModBlocks.PURE_SHADE_STONE.get() : Blocks.f_50016_).m_49966_(), 3);
+							destWorld.m_7731_(pos.m_5484_(right, i).m_6630_(j), (i == -1 || i == 2 || j == -1 || j == 3 ? ShadesModBlocks.PURE_SHADE_STONE.get() : Blocks.f_50016_).m_49966_(), 3);
 					portalSpawn(destWorld, pos);
 				}
 				return placed;
